Book content can stay out of date for a whole day. Whether a book needs fetching is judged by one date shared by all books and users, and that date moves to today as soon as any request starts. So refreshing one book makes the others look current, and a failed request is not tried again until tomorrow. Each user's copy of a book should count as current only once its own pages have been fetched that day. Pages should go to the user they were requested for, and a book already being fetched should not be requested twice. Existing cached pages must stay readable.

The decision in saveBook rests on lastStamp, which defaults to the single preference book_cur_date. If a book has cached pages and that stamp falls on today, the function returns early. Otherwise it goes on, and before the request is launched it writes the current time to book_cur_date. The stamp therefore records that some book was asked for today, while the early exit reads it as proof that this particular book is up to date.

Take two books, A and B, both with pages fetched on 9 March, and book_cur_date on 9 March. On 10 March BookDetailViewModel calls saveBook for A alone. The stamp is from another day, so A is requested and book_cur_date moves to 10 March. When updateContent runs later that day it reads 10 March into lastStamp and passes it for B. B has cached pages, isToday is true, and the function returns. B shows its 9 March pages until the next day.

The second failure needs only one book. Suppose B is requested on 10 March and the server answers 500. The cached pages stay as they were, which is right, but book_cur_date already says 10 March. Every later call that day finds pages and a stamp from today, so nothing tries again. An exception during the request ends the same way, because the stamp is written before the coroutine starts.

Users are mixed up too. The pages key contains the book code and LoginManager.userId, but book_cur_date contains neither. If one user refreshes and another then logs in on the same device with pages from yesterday, the second user's books are skipped on the strength of the first user's refresh.

What I want is a stamp with the same identity as the pages, written at the same moment as the pages. I build an owner string from the book code and the user id, and derive two keys from it: the existing using_book_code_ key, character for character what it is today, and a new using_book_date_ key. saveUsingBook puts both values through one editor and one apply, so no stored pages arrive without their stamp and no stamp arrives for pages that never came. The three success branches all go through that function, so none of them can forget it.

A smaller remedy would be to leave the shared stamp and move its write into the success branch. That cures the failed single request but not the first example: A succeeding would still make B look current. Clearing the stamp on failure has the same flaw in reverse, since one bad book would force every good one to be fetched again. Only a stamp per copy answers the question the early exit is really asking.

I do not drop book_cur_date. It also decides when h_r_book_co is blanked, which is a once-a-day reset shared by all books, and other code may read either preference. So lastStamp stays a parameter with its default, and the call from BookDetailViewModel compiles unchanged. Its meaning narrows to that reset, which I state in a comment. As far as I know no outside caller passes a second argument, though that is worth a quick search, because passing 0 would no longer force a fetch.

With that, updateContent no longer has to read a stamp ahead of its loop. That early read exists because the first book's request moves the shared date and would make the rest look current. Once each book is judged by its own stamp, the loop can simply call saveBook(bb). The first stale book blanks h_r_book_co and moves the shared date, and the following ones find it on today, so the blanking happens once per refresh instead of once per book.

Stamping only on success opens a gap that the old order happened to cover. Today a second call for a book with pages, made while the first request is running, is stopped by the stamp that has already moved. With the new order it would start a duplicate request. I therefore keep a set of owners whose request is running. saveBook adds the owner before launching and returns if it is already there. The set is synchronized because callers and the coroutine's completion can be on different threads. This also stops duplicates for a book with an empty cache, which today is requested on every call.

The owner has to leave that set however the request ends: success, an error code, an exception or cancellation. Attaching invokeOnCompletion to the launched job covers all four without wrapping the whole body in another block. It runs after the body, so on success the pages and stamp are already in preferences when the owner is released. There is a narrow window where a caller reads the old stamp just before that and adds itself just after; the cost is one redundant request, which I accept.

The owner string is computed once, at the top of saveBook. At present saveUsingBook reads LoginManager.userId when the response arrives, so a login change during the request files the first user's pages under the second user. With a stamp beside the pages that mistake would also mark the second user's book as current for the day, so fixing the owner before the request is part of getting this right.

Midnight needs similar care. The stamp I store is currentTimeMillis, taken when saveBook is called, not the time of the response. A request started at 23:59 and answered at 00:01 is stamped with the earlier day, so the next call fetches again. The history date is currently formatted from a fresh clock reading inside the coroutine; I format it from the same currentTimeMillis so the day asked for and the day stamped cannot differ.

For existing installs the pages stay readable, since their key does not change, but no book has a stamp of its own yet. The missing value reads as 0, which is in 1970, so every book is fetched once more on its first call and is stamped from then on. I prefer that to falling back on book_cur_date, which is the very value that cannot be trusted. The new key holds a long, and HolidayInfo reads strings from the same preferences by a code it is given; with a separate prefix a clash is very unlikely. A book whose request keeps failing will now be requested on each refresh, which is the intended outcome.

Tests should pin the examples above. With A and B stamped 9 March, saving A on 10 March and then saving B must request B. An error code or an exception must leave both the pages and the stamp alone and let the next call request again. A second call during a running request must not reach the API, a call after success on the same day must not either, and changing the user id before the response arrives must leave the new user's keys untouched. A check that h_r_book_co is blanked only when the shared date is from another day guards the behaviour I mean to keep.

@@ -1,11 +1,13 @@
 /*
  * Caches per-user book content in the "book_manager_file" SharedPreferences and refreshes it from
  * the API. updateContent waits five seconds, fetches the active book list and saves it as JSON
- * under "using_book_list", then calls saveBook for each book with one date stamp read before the
- * loop. saveBook skips a book that already has cached pages when that stamp falls on today;
- * otherwise it picks the horoscope, history or quotes endpoint and writes the result under a key
- * built from the book code and LoginManager.userId. getBooksForCode reads that key back. All
- * network work runs in the shared scope.
+ * under "using_book_list", then calls saveBook for each book. saveBook skips a book that already
+ * has cached pages when that book's own date stamp falls on today, and a book whose request is
+ * still running; otherwise it picks the horoscope, history or quotes endpoint and writes the
+ * result under a key built from the book code and LoginManager.userId. The book's stamp is written
+ * together with its pages, so a failed request leaves the book due for another try.
+ * getBooksForCode reads the pages back. The shared "book_cur_date" stamp only drives the daily
+ * reset of "h_r_book_co". All network work runs in the shared scope.
  */
 package app.reward
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -46,13 +49,50 @@
         get() = prefsLazy.value
 
     /**
-     * The key pattern must match the one in getBooksForCode, so each user keeps a separate cache
-     * per book code.
-     */
-    private fun saveUsingBook(code: String, json: String) {
+     * Owner keys of the books whose request is still running. Callers of saveBook add to it and
+     * finished requests remove from it on other threads, hence the synchronized set.
+     */
+    private val pendingBooks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Identifies one user's copy of one book. Pages and stamp are both stored under it, so each
+     * user keeps a separate cache per book code.
+     */
+    private fun ownerKey(code: String): String {
+        return "${code}_${LoginManager.userId}"
+    }
+
+    private fun bookPagesKey(owner: String): String {
+        return "using_book_code_$owner"
+    }
+
+    private fun bookStampKey(owner: String): String {
+        return "using_book_date_$owner"
+    }
+
+    /**
+     * Writes the pages and the time they were requested in one go, so a stamp never exists for
+     * pages that did not arrive.
+     */
+    private fun saveUsingBook(owner: String, json: String, requestedAt: Long) {
         val edit = prefs.edit()
-        edit.putString("using_book_code_${code}_${LoginManager.userId}", json)
+        edit.putString(bookPagesKey(owner), json)
+        edit.putLong(bookStampKey(owner), requestedAt)
         edit.apply()
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().apply {
+            timeInMillis = first
+        }
+        val secondCalendar = Calendar.getInstance().apply {
+            timeInMillis = second
+        }
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
     }
 
     fun getUsingBookList(): MutableList<BookInfo> {
@@ -68,59 +108,35 @@
 
     @SuppressLint("SimpleDateFormat")
     fun saveBook(bean: BookSummary, lastStamp: Long = prefs.getLong("book_cur_date", 0L)) {
-        val currentBooks: MutableList<BaseEntry> = getBooksForCode(bean.bookCode!!)
+        val bookCode = bean.bookCode!!
+        // Read once, before the request, so the pages go to the user they were requested for even
+        // if another user logs in before the response arrives.
+        val owner = ownerKey(bookCode)
+        val currentBooks: MutableList<BaseEntry> = getBooksForCode(bookCode)
         val currentTimeMillis = System.currentTimeMillis()
         // The same-day early exit applies only when pages are already cached; an empty cache
-        // always falls through to a fetch, even if the stamp is today.
+        // always falls through, even if the book's stamp is today. A missing stamp reads as 0,
+        // lands in 1970 and never matches today, so such a book is fetched.
         if (!currentBooks.isEmpty()) {
-            // 获取存储的日历实例
-            val storedTimestamp =
-                lastStamp // 获取存储的时间戳，默认为 0
-            val storedCalendar = Calendar.getInstance().apply {
-                timeInMillis = storedTimestamp
-            }
-
-            // 判断存储的时间是否是今天
-            val currentCalendar = Calendar.getInstance().apply {
-                timeInMillis = currentTimeMillis
-            }
-
-            // Calendar.getInstance uses the default time zone, so a stamp of 0 lands in 1970,
-            // never matches today, and a first run always fetches.
-            val isToday =
-                (storedCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] && storedCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] && storedCalendar[Calendar.DAY_OF_MONTH] == currentCalendar[Calendar.DAY_OF_MONTH])
-            if (isToday) {
+            val bookStamp = prefs.getLong(bookStampKey(owner), 0L)
+            if (isSameDay(bookStamp, currentTimeMillis)) {
                 "书籍code：${bean.bookCode}: 书籍页数：${currentBooks.size}"
                 return
             }
         }
-
-        // 判断存储的时间是否是今天
-        val storedTimestamp2 = lastStamp // 获取存储的时间戳，默认为 0
-        val storedCalendar2 = Calendar.getInstance().apply {
-            timeInMillis = storedTimestamp2
-        }
-
-        // 获取当前日期的 Calendar 实例
-        val currentCalendar2 = Calendar.getInstance().apply {
-            timeInMillis = currentTimeMillis
-        }
-
-        // 比较年、月、日
-        val isToday = (storedCalendar2.get(Calendar.YEAR) == currentCalendar2.get(
-            Calendar.YEAR
-        ) &&
-                storedCalendar2.get(Calendar.MONTH) == currentCalendar2.get(Calendar.MONTH) &&
-                storedCalendar2.get(Calendar.DAY_OF_MONTH) == currentCalendar2.get(
-            Calendar.DAY_OF_MONTH
-        ))
-        // On the path where cached pages existed, this is always false. So "h_r_book_co" is
-        // blanked only when the stamp is from another day.
-        if (!isToday) {
+        // The book's stamp moves only on success, so a running request has to be tracked apart
+        // from it. add returns false when this copy is already being fetched.
+        if (!pendingBooks.add(owner)) {
+            return
+        }
+
+        // lastStamp is shared by all books and says nothing about this one. It only limits the
+        // reset of "h_r_book_co" to the first request of a day.
+        if (!isSameDay(lastStamp, currentTimeMillis)) {
             prefs.edit { putString("h_r_book_co", "") }
         }
-        // Because the stamp moves to now here, a later call that uses the default lastStamp on the
-        // same day sees today and skips books that already have pages.
+        // The shared stamp moves when a request starts, so a later call that uses the default
+        // lastStamp on the same day does not repeat the reset.
         prefs.edit { putLong("book_cur_date", currentTimeMillis) }
 
         // The handler takes any exception from the request. The SupervisorJob in scope keeps one
@@ -135,19 +151,21 @@
                 // The date is formatted as yyyy-MM-dd in the default time zone, for example
                 // 2000-01-31.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val currentDate: String = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                // It is the same moment that the pages are stamped with, also around midnight.
+                val currentDate: String = simpleDateFormat.format(Date(currentTimeMillis))
                 api.getBookHistory(bean.historyType, currentDate)
             } else {
                 api.getBookQuotes(bean.bookCode!!)
             }
-            // Only code 200 writes. Any other code leaves the previously cached pages untouched.
+            // Only code 200 writes. Any other code leaves the previously cached pages and the
+            // book's stamp untouched, so the next call tries again.
             if (response.code == 200) {
                 if (response is QuotesResponse) {
                     "${response.code} , QuotesResponse: ${Gson().toJson(response.data)}"
-                    saveUsingBook(bean.bookCode!!, Gson().toJson(response.data).toString())
+                    saveUsingBook(owner, Gson().toJson(response.data).toString(), currentTimeMillis)
                 } else if (response is TodayInHistoryResponse) {
                     "${response.code} , TodayInHistoryResponse: ${Gson().toJson(response.data)}"
-                    saveUsingBook(bean.bookCode!!, Gson().toJson(response.data).toString())
+                    saveUsingBook(owner, Gson().toJson(response.data).toString(), currentTimeMillis)
                 } else if (response is DailyHoroscopeResponse) {
                     "${response.code} , DailyHoroscopeResponse: ${Gson().toJson(response.data)}"
                     // The horoscope detail is flattened into six labelled BookDailyItem pages,
@@ -160,11 +178,14 @@
                     page.add(BookDailyItem("Luck: ${de.detail.luck}"))
                     page.add(BookDailyItem("Travel: ${de.detail.travel}"))
                     page.add(BookDailyItem("Personal Life: ${de.detail.personalLife}"))
-                    saveUsingBook(bean.bookCode!!, Gson().toJson(page).toString())
+                    saveUsingBook(owner, Gson().toJson(page).toString(), currentTimeMillis)
                 }
             } else {
                 "saveBook err, code: ${response.code}"
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a book never stays blocked.
+            pendingBooks.remove(owner)
         }
     }
 
@@ -174,7 +195,7 @@
      */
     fun getBooksForCode(code: String): MutableList<BaseEntry> {
         val booksJson =
-            prefs.getString("using_book_code_${code}_${LoginManager.userId}", "") // 获取 JSON 字符串，默认为空字符串
+            prefs.getString(bookPagesKey(ownerKey(code)), "") // 获取 JSON 字符串，默认为空字符串
         // A missing key returns the "" default, and TextUtils.isEmpty also accepts null; both give
         // a fresh empty list.
         return if (!TextUtils.isEmpty(booksJson)) {
@@ -244,7 +265,6 @@
 
                 // Each active book gets a fresh BookSummary with only non-empty parameters copied, so
                 // empty strings never override the endpoint choice in saveBook.
-                val lastStamp = prefs.getLong("book_cur_date", 0L)
                 // A book's parameter fields stay unset unless the server sent non-empty values.
                 for (se in bean.data) {
                     val bb = BookSummary(se.code)
@@ -254,8 +274,9 @@
                     if (!TextUtils.isEmpty(se.horoscopeParam)) {
                         bb.zodiac = "${se.horoscopeParam}"
                     }
-                    // Each book is checked against the date stamp from before this refresh.
-                    saveBook(bb, lastStamp)
+                    // Each book is checked against its own stamp, so the order of the books and
+                    // earlier requests for other books do not matter.
+                    saveBook(bb)
                 }
             }
         }
